When an ironSource rewarded video fails to show, the listener silently drops the error, and the episode the user asked for never opens. Nothing in the logs explains why. Record show failures and granted rewards, with the episode position and which path was taken, so stalled requests can be traced.

Today the listener's onAdShowFailed body is empty. The IronSourceError it receives, with its code and message, is thrown away. onAdRewarded continues the stored episode through either owner.onRewarded or AnimeFragment.openEpisode, then calls IronSource.loadRewardedVideo, but it records nothing. So if a user taps an episode at position 3 and the video fails to show, the episode does not open, no new video is requested, and the only trace is silence. A successful reward leaves no trace either, so there is no way to tell whether a reward arrived or which branch it took.

I want one warning in onAdShowFailed with the position and the error's code and message. I also want one debug line in onAdRewarded with the placement name, the position and the grantReward flag. I am using android.util.Log with a class-level TAG constant. That is the normal logging route for an Android listener, and it needs only one new import. I am not logging in the other empty callbacks, such as opened, closed or availability. They do not affect whether the episode moves on, and logging them would mostly add noise. Only these two callbacks report the outcome.

Behaviour must not change. The branch choice, the episode that opens and the loadRewardedVideo call after either branch all stay the same. A failed show still requests no new video, and I say so in the comment on the failure path. The existing comment claims placement is not read. That becomes false once the placement name is logged, so I reword it: placement is only logged, and any placement's reward still continues the same stored item. The SDK might hand over a null placement, so I guard that before calling getPlacementName and let it print as null. A test can check that onAdRewarded still calls onRewarded exactly once when grantReward is true, and openEpisode exactly once when it is false, with logging in place.

Take a show failure at position 3. Today it produces nothing at all. With the change it produces a warning naming position 3 plus the error's code and message. Now take a reward at position 5 with grantReward true. Today the episode continues silently. With the change it continues exactly as before, and a debug line also records the placement name, position 5 and grantReward true.

@@ -6,6 +6,8 @@
  * show-failure and click callbacks are empty, so the episode only moves on from onAdRewarded.
  */
 package app.vallevo.ads;
+
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -16,6 +18,8 @@
 import episodes.Episode;
 
 public final class IronSourceRewardListener implements LevelPlayRewardedVideoListener {
+    private static final String TAG = "IronSourceReward";
+
     public final AnimeFragment.AdRewardFlags owner;
     public final boolean grantReward;
     public final Episode item;
@@ -46,6 +50,10 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        // No reward follows a failed show, so the episode does not open and no new video is
+        // requested here; record why.
+        Log.w(TAG, "Rewarded video show failed for position " + this.position + ": "
+                + ironSourceError.getErrorCode() + " " + ironSourceError.getErrorMessage());
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
@@ -54,8 +62,11 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // Placement and ad info are not read, so any placement's reward continues the same stored
-        // item.
+        // Placement is only logged and ad info is not read, so any placement's reward continues
+        // the same stored item.
+        Log.d(TAG, "Rewarded video rewarded at placement "
+                + (placement != null ? placement.getPlacementName() : null)
+                + ", position " + this.position + ", grantReward " + this.grantReward);
         if (this.grantReward) {
             this.owner.onRewarded(this.item, this.position);
         } else {
